On a user's own birthday screen, a successful reply listing wishes or messages clears the cached entries before its contents have been read. If the list is missing, or one record lacks a field, reading stops there: the old entries are gone, the later records are lost, and that reply never triggers the display of what is stored. One bad record should cost only itself. A reply with nothing usable should leave the cached entries alone, and stored entries should still be shown. A genuinely empty list must keep clearing the cache as it does today.

Both reply callbacks follow the same order today. Once Utilities.isSuccessFromApi accepts the reply, they delete the CelebrationWishes rows for the signed-in user and the action in question, "6" or "14", and only then call parseDataForUpdate. The delete therefore rests on the success check alone, at a point where nobody has yet looked at the "data" array. If that array turns out to be absent or damaged, the cache has already been thrown away for nothing.

The second half of the problem sits inside parseDataForUpdate. One try block covers the whole reply, and each row is inserted as soon as it is built. A JSONException from any record leaves the loop at once, so the records after it are never read. It also jumps past fetchDataFromDB(0), which is the last statement in that try block, so this reply does not start the wishes loader either. The catch only logs the message.

A concrete case shows how much one record can cost. Suppose three wishes are cached and a wish reply arrives with three records, the second of which has no "Employee" object. Under the present lines the three cached rows are deleted, the first record is inserted, getJSONObject("Employee") throws on the second, and the third is ignored. One row is left where two good ones were available, and the loader call is skipped. With the new lines the first and third records are gathered, the second is logged and dropped, the cached rows are swapped for those two, and the loader is started.

The other case is a reply that passes the success check but carries no "data" array. Today the cached rows go first, then getJSONArray throws, and nothing replaces them, so the table holds no wishes for that user until a later visit brings a good reply. After the change the same exception is raised before anything has been deleted. The three cached rows survive and fetchDataFromDB(0) still runs, which matches what the callbacks already do with an unsuccessful reply, where they fall back on whatever is stored.

The cure is mostly a matter of order: read first, then replace. I collect the ContentValues in a list while walking the array and touch the table only when the walk is over. That means the delete has to leave the callbacks and sit next to the inserts, and parseDataForUpdate has to be told which action it is refreshing. The caller passes "6" or "14", the same values the two deletes use now, so each reply still clears only its own kind of row.

I considered leaving the delete in the callbacks and merely wrapping each record in its own try block. That would rescue the third record in the first example, but a reply without its array would still wipe the cache, because the delete would run before the array was looked up. Checking the array in both callbacks ahead of the delete would cover that case, at the price of parsing the reply twice and keeping the same check in two places. Moving the delete solves both with less code.

Taking the action id from the records themselves is another route, since each one has an "ActionID" that goes into the row. I prefer the caller's value because an empty array has no record to ask, yet the rows for that action still have to be cleared. The stored action_id continues to come from the record, so what goes into the table for a good record is the same as before.

The empty array needs care, because a list of usable rows can be empty for two different reasons. If the server sends an array of length 0, nobody has sent anything, and the old rows should go, as they do now. If the array has two records and neither can be read, the reply says nothing dependable about what was sent, so I keep the cached rows. The condition therefore looks at both the collected rows and the array length: 0 rows from 0 records replaces, 0 rows from 2 records does not.

When some records are good and some are not, I accept the good ones as the new truth. It is possible that a dropped record was cached properly on an earlier visit and disappears now. Merging old and new rows would need a way to match them, and the columns written here contain no identifier for the sender, only a name, picture details and the action. Guessing a match from a name seems worse than losing one entry until the server sends it intact.

The loader call moves below the outer catch, so it runs after a usable reply, after a partly usable one and after one whose JSON cannot be read. It keeps its argument of 0 for both kinds of reply, as today. The inner catch logs in the same way as the outer one, so a skipped record still leaves a trace. Exceptions other than JSONException are not caught in this method now and will not be afterwards, though if one is thrown while the records are being read, the cache is at least still intact.

Several comments describe the old order and would become false. The note in the wish callback about removing rows before the fresh list is inserted, the one in the message callback about action 14, and the remark that the row key matches a delete done before parsing all need new wording. The fact that broadcastId equals the user id here still matters, because the delete uses the one and the rows use the other, so I carry that explanation over to where the delete now lives.

A test should seed cached rows for both actions and then feed in replies: one with a bad record between two good ones, one without "data", one whose records are all unusable, and one with an empty array. It should pin the rows left for the action concerned, namely the two good ones, the old ones, the old ones again, and none, and check that the rows of the other action are untouched. It should also confirm that the loader is requested in all four cases. Opening the screen needs no change, since BirthdayActivity and BirthdayRecylerFragment only build an intent for it.

@@ -49,7 +49,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -250,16 +252,11 @@
                 @Override
                 public void onPostExecute(String resp) {
                     try {
-                        // On success the cached wishes for this user are removed before the fresh
-                        // list is inserted, so rows do not pile up across visits. This branch runs
-                        // only when broadcastId equals the user id, so the delete and the inserts
-                        // use the same employee_id.
+                        // The cached wishes are not touched here; parseDataForUpdate replaces them
+                        // only after the reply has been read.
                         if (Utilities.isSuccessFromApi(resp)) {
 
-                            getContentResolver().delete(DBConstant.CelebrationWishes_Columns.CONTENT_URI,
-                                    "employee_id = ? AND action_id = ?",
-                                    new String[]{ApplicationLoader.getPreferences().getUserId(), "6"});
-                            parseDataForUpdate(resp);
+                            parseDataForUpdate(resp, "6");
                         } else {
                             // On an unsuccessful reply the wishes loader shows whatever is already
                             // cached.
@@ -289,12 +286,9 @@
                     try {
                         if (Utilities.isSuccessFromApi(resp)) {
 
-                            // Removes only the cached action 14 rows for this user, leaving the
+                            // Replaces only the cached action 14 rows for this user, leaving the
                             // wish rows from the other request in place.
-                            getContentResolver().delete(DBConstant.CelebrationWishes_Columns.CONTENT_URI,
-                                    "employee_id = ? AND action_id = ?",
-                                    new String[]{ApplicationLoader.getPreferences().getUserId(), "14"});
-                            parseDataForUpdate(resp);
+                            parseDataForUpdate(resp, "14");
                         } else {
                             fetchDataFromDB(0);
                         }
@@ -316,24 +310,26 @@
     }
 
     /**
-     * Reads the "data" array from a server reply and inserts one CelebrationWishes row per
-     * element, taking the sender's name, picture URL, a derived local picture path, and the action
-     * id and value.
-     */
-    private void parseDataForUpdate(String resp) {
+     * Reads the "data" array from a server reply and replaces the cached CelebrationWishes rows of
+     * the given action with one row per usable element, taking the sender's name, picture URL, a
+     * derived local picture path, and the action id and value. An element that cannot be read is
+     * skipped, and a reply with nothing usable leaves the cached rows in place.
+     */
+    private void parseDataForUpdate(String resp, String actionId) {
         try {
 
             JSONArray jsonArray = new JSONObject(resp).getJSONArray("data");
 
-            // An empty array inserts nothing but still falls through to start the wishes loader.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            // Rows are collected first, so the cache is not touched until the reply has been read.
+            List<ContentValues> rows = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     ContentValues contentValues = new ContentValues();
 
                     // Every row is keyed by the viewed person's id, not by the sender, which keeps
-                    // it matching the delete done before parsing.
+                    // it matching the delete in replaceCachedRows.
                     contentValues.put("employee_id", broadcastId);
                     JSONObject objEmployee = jsonObject.getJSONObject("Employee");
                     contentValues.put("employee_name", objEmployee.getString("EmployeeName"));
@@ -348,16 +344,42 @@
                     contentValues.put("action_id", jsonObject.getString("ActionID"));
                     contentValues.put("action_value", jsonObject.getString("ActionValue"));
 
-                    getContentResolver().insert(DBConstant.CelebrationWishes_Columns.CONTENT_URI, contentValues);
-
+                    rows.add(contentValues);
+
+                } catch (JSONException e) {
+                    // Only this record is dropped; the rest of the list is still read.
+                    FileLog.e(TAG, e.getMessage());
                 }
             }
 
-            // Both the wish and the message replies end here, and each starts the wishes loader.
-            fetchDataFromDB(0);
+            // An empty array means nothing was sent, so it clears the cached rows; a list without
+            // a single usable record leaves them in place.
+            if (!rows.isEmpty() || jsonArray.length() == 0) {
+                replaceCachedRows(actionId, rows);
+            }
 
         } catch (JSONException e) {
             FileLog.e(TAG, e.getMessage());
+        }
+
+        // Both the wish and the message replies end here, even when the JSON could not be read,
+        // and each starts the wishes loader.
+        fetchDataFromDB(0);
+    }
+
+    /**
+     * Removes this user's cached rows for one action and inserts the given ones, so rows do not
+     * pile up across visits.
+     */
+    private void replaceCachedRows(String actionId, List<ContentValues> rows) {
+        // Replies are fetched only when broadcastId equals the user id, so the delete and the
+        // inserts use the same employee_id.
+        getContentResolver().delete(DBConstant.CelebrationWishes_Columns.CONTENT_URI,
+                "employee_id = ? AND action_id = ?",
+                new String[]{ApplicationLoader.getPreferences().getUserId(), actionId});
+
+        for (ContentValues contentValues : rows) {
+            getContentResolver().insert(DBConstant.CelebrationWishes_Columns.CONTENT_URI, contentValues);
         }
     }
 
